The medium fast heal's sparkle sequence is written as five levels of nested anonymous listeners. Each level repeats the same attach, animate, sound and timer code for one pair of sprites. The step timings and sound names are buried inside that nesting, so changing one step means editing deep in the chain, and the four copies can drift apart without anyone noticing.

The sequence should be rewritten so the pair order, step timings and sounds are each stated once, in one readable place. The visible and audible result must stay exactly as it is now: same pairs, same sounds, same timings, and the heal applied at the end.

Today `animate` turns the caster, builds eight sparkle sprites around the target and registers a `MoveYModifier` whose start and end Y are equal. That modifier is only a timer. When it finishes, `castListener` attaches `n` and `s`, starts their animation and registers a 0.25 s timer, `healListener1`. Its start plays "magic_heal1" and its end attaches the next pair. This repeats down through `healListener2` ("magic_heal2", pair `e`/`w`) and `healListener3` ("magic_heal3", pair `se`/`nw`). Last comes `healListener4`, a 1 s timer that plays "magic_heal4" and, when it ends, posts a runnable to the update thread. That runnable detaches all eight sprites and calls `heal.executeAttack`.

The behaviour is fine. The shape of the code is the problem. Every step is the same four actions with different data: which two sprites, which sound, and how long to wait. The nesting forces each copy one level deeper. That is why the chain sits so far to the right, and why the comment markers "// 2" to "// 5" are there at all.

The timings are spread over four literals (0.25f three times and 1f once) in four different blocks. The sounds are four string literals in four `onModifierStarted` bodies. Anyone who wants a fifth ring of sparkles, or a different rhythm, has to add another level of nesting by hand.

My plan is to keep all the data in two small static tables on the class. The first holds the wait after each pair. The second holds the sound that plays when that wait starts. One private method then runs a single step. It attaches pair `step` from an array of the eight sprites, starts both animations, and registers a timer of `SPARKLE_STEP_TIMES[step]` seconds. The timer's start plays `SPARKLE_STEP_SOUNDS[step]`. When it finishes, the method either calls itself for the next step or, after the last step, hands off to a second private method that does the cleanup and applies the heal.

`castListener` shrinks to a single call for step 0. Its `onModifierStarted`, which plays the user's "magic" sound effect, stays untouched. The timer registration and the `castSpell`/`setCurrentSprite` calls that follow it also stay as they are.

I am keeping the eight explicit sprite constructors and their names. One alternative the code suggests is a table of offsets with a loop. That would shrink the constructor block too, but it would also change the part of `animate` that is easiest to check against the compass names today. The pair grouping is what the chain encodes. An array literal `{ n, s, ne, sw, e, w, se, nw }` states that grouping in one line. Element `2*step` and `2*step + 1` form the pair for each step, which matches the current order exactly.

A second alternative is one long sequence of modifiers registered up front. AndEngine's modifier classes could express that. I prefer to keep each step's timer registered only when the previous one ends. That is exactly how the present chain behaves, so no start time shifts even by a frame.

Now the timing, with a concrete case. Say the cast time `T` is 0.5 s. Today the first pair appears at 0.5 s. The second appears at 0.75 s, the third at 1.0 s and the fourth at 1.25 s. The sprites are detached, and the heal runs, at 2.25 s on the update thread. With the tables { 0.25f, 0.25f, 0.25f, 1f }, the recursive steps register the same four timers in the same order. Step 0 waits 0.25, step 1 waits 0.25, step 2 waits 0.25, and step 3 waits 1. So the schedule comes out at the same 0.5, 0.75, 1.0, 1.25 and 2.25 s.

The sounds line up the same way. In the current code, "magic_heal1" plays when the timer after the first pair starts. That is exactly `SPARKLE_STEP_SOUNDS[0]` in the timer registered by step 0.

The existing comment about the last wait carries over into the table's comment. The 1 s wait ends about 1.75 s after the first pair appeared, because 0.25 × 3 + 1 = 1.75. That is also the total length of `healAnimation`: six frames of 125 ms plus a 1000 ms hold. So the first pair's animation is just finishing when everything is removed. This link between the table and `timingArray` is worth stating next to the table, so nobody shortens one without the other.

The cleanup method keeps the existing rule that detaching happens inside `runOnUpdateThread` and not in the modifier callback. It also keeps the rule that `executeAttack` runs only after the sprites are gone, so the target's heal animation still follows the sparkle sequence.

One detail changes. The sprites are now detached in array order (n, s, ne, sw, e, w, se, nw) instead of n, ne, e, se, s, sw, w, nw. All eight are removed in one runnable before the heal is applied, and no frame is drawn in between. I do not expect any visible difference.

The `heal` local that held `this` for the anonymous classes moves into the cleanup method, where it still serves the same purpose inside the `Runnable`. The dead `return;` at the end of `run` goes away.

There is one structural edge case. The sprite array must hold exactly twice as many entries as the time table. Otherwise step indexing runs past the end, or some sprites are never attached. The sound table must match the time table one for one. With four steps and eight sprites both hold. I will say so in the comment on the tables rather than add runtime checks, since these are fixed constants of this one attack.

Recursion depth is not a concern. Each step only registers a modifier and returns; the next call happens later from the engine's modifier update, not from the same stack.

`executeAttack` and the `FieldCharacter` overload are untouched, and so are the counter methods. The heal amount, the buff resolution and the out-of-battle path therefore stay exactly as they are. No public name changes, and `animate` keeps its signature, so callers of the `Attack` interface notice nothing.

A test should pin down the schedule: the order in which the pairs are attached, the sound played at each step, the four wait lengths, and that all eight sprites are detached before `executeAttack` is reached. With a stubbed scene and sound player, a run with cast time 0.5 s should record attaches at 0.5, 0.75, 1.0 and 1.25 s. It should record sounds "magic_heal1" to "magic_heal4" in that order, and a single heal after the last detach at 2.25 s.

@@ -23,6 +23,19 @@
 import org.andengine.util.modifier.IModifier;
 
 public class AtkMediumFastHeal implements Attack {
+
+	/**
+	 * Wait after each sparkle pair appears, in seconds. The last wait is 1 s, so the sprites are
+	 * removed about 1.75 s after the first pair appeared, when that pair's 1750 ms animation
+	 * finishes. The sparkle array in animate must hold two sprites per entry here.
+	 */
+	private static final float[] SPARKLE_STEP_TIMES = { 0.25f, 0.25f, 0.25f, 1f };
+
+	/**
+	 * Sound played when each step's wait starts; one entry per entry in SPARKLE_STEP_TIMES.
+	 */
+	private static final String[] SPARKLE_STEP_SOUNDS = { "magic_heal1", "magic_heal2", "magic_heal3",
+			"magic_heal4" };
 
 	/**
 	 * Starts at the maximum when the object is built; setCurrentPP overwrites it with no bounds
@@ -95,112 +108,15 @@
 		final AnimatedSprite nw = new AnimatedSprite(target.getSprite().getX() + 8,
 				target.getSprite().getY() + 8, battleActivity.getCharacterTextureMap().get("heal"), battleActivity
 						.getEngine().getVertexBufferObjectManager());
-		// Holds this instance for the anonymous listeners, where this refers to the listener.
-		final AtkMediumFastHeal heal = this;
+		// Pairs in the order they appear: n and s, then ne and sw, e and w, se and nw.
+		final AnimatedSprite[] sparkles = { n, s, ne, sw, e, w, se, nw };
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 				// The first pair appears once the cast timer ends; each later pair waits for the
-				// previous 0.25 s timer.
-				battleActivity.getBattleScene().attachChild(n);
-				battleActivity.getBattleScene().attachChild(s);
-				n.animate(healAnimation);
-				s.animate(healAnimation);
-				// 2
-				IEntityModifier.IEntityModifierListener healListener1 = new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-						battleActivity.getBattleScene().attachChild(ne);
-						battleActivity.getBattleScene().attachChild(sw);
-						ne.animate(healAnimation);
-						sw.animate(healAnimation);
-						// 3
-						IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-								battleActivity.getBattleScene().attachChild(e);
-								battleActivity.getBattleScene().attachChild(w);
-								e.animate(healAnimation);
-								w.animate(healAnimation);
-								// 4
-								IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-										battleActivity.getBattleScene().attachChild(se);
-										battleActivity.getBattleScene().attachChild(nw);
-										se.animate(healAnimation);
-										nw.animate(healAnimation);
-										// 5
-										IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener() {
-
-											@Override
-											public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-												// Detaching is posted to the engine's update thread
-												// rather than done inside the modifier callback.
-												battleActivity.runOnUpdateThread(new Runnable() {
-													@Override
-													public void run() {
-														battleActivity.getBattleScene().detachChild(n);
-														battleActivity.getBattleScene().detachChild(ne);
-														battleActivity.getBattleScene().detachChild(e);
-														battleActivity.getBattleScene().detachChild(se);
-														battleActivity.getBattleScene().detachChild(s);
-														battleActivity.getBattleScene().detachChild(sw);
-														battleActivity.getBattleScene().detachChild(w);
-														battleActivity.getBattleScene().detachChild(nw);
-														// The heal is applied only after the sparkles are
-														// removed, so the target's heal animation follows
-														// the sparkle sequence.
-														heal.executeAttack(user, target, xCoord, yCoord, battleActivity);
-														return;
-													}
-												});
-											}
-
-											@Override
-											public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-												SoundFxPlayer.playSound("magic_heal4");
-											}
-										};
-										// The last wait is 1 s, ending about 1.75 s after the
-										// first pair appeared, when that pair's animation
-										// finishes.
-										user.getSprite().registerEntityModifier(
-												new MoveYModifier(1f, user.getSprite().getY(), user.getSprite().getY(),
-														healListener4));
-									}
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-										SoundFxPlayer.playSound("magic_heal3");
-									}
-								};
-								user.getSprite().registerEntityModifier(
-										new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(),
-												healListener3));
-							}
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								SoundFxPlayer.playSound("magic_heal2");
-							}
-						};
-						user.getSprite().registerEntityModifier(
-								new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(),
-										healListener2));
-					}
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-						SoundFxPlayer.playSound("magic_heal1");
-					}
-				};
-				user.getSprite().registerEntityModifier(
-						new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(), healListener1));
+				// previous step's timer.
+				showSparklePair(0, sparkles, healAnimation, user, target, xCoord, yCoord, battleActivity);
 			}
 
 			@Override
@@ -217,6 +133,64 @@
 	}
 
 	/**
+	 * Shows sparkle pair number step, then waits SPARKLE_STEP_TIMES[step] seconds, playing
+	 * SPARKLE_STEP_SOUNDS[step] as the wait starts. After the wait the next pair is shown, or after
+	 * the last step the sparkles are removed and the heal applied.
+	 */
+	private void showSparklePair(final int step, final AnimatedSprite[] sparkles, final AnimationData healAnimation,
+			final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) {
+		AnimatedSprite first = sparkles[step * 2];
+		AnimatedSprite second = sparkles[step * 2 + 1];
+		battleActivity.getBattleScene().attachChild(first);
+		battleActivity.getBattleScene().attachChild(second);
+		first.animate(healAnimation);
+		second.animate(healAnimation);
+		IEntityModifier.IEntityModifierListener stepListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				if (step + 1 < SPARKLE_STEP_TIMES.length) {
+					showSparklePair(step + 1, sparkles, healAnimation, user, target, xCoord, yCoord, battleActivity);
+				} else {
+					finishSparkles(sparkles, user, target, xCoord, yCoord, battleActivity);
+				}
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				SoundFxPlayer.playSound(SPARKLE_STEP_SOUNDS[step]);
+			}
+		};
+		// Equal start and end Y make this a timer, as with the cast timer.
+		user.getSprite().registerEntityModifier(
+				new MoveYModifier(SPARKLE_STEP_TIMES[step], user.getSprite().getY(), user.getSprite().getY(),
+						stepListener));
+	}
+
+	/**
+	 * Removes every sparkle and then applies the heal, so the target's heal animation follows the
+	 * sparkle sequence.
+	 */
+	private void finishSparkles(final AnimatedSprite[] sparkles, final BattleCharacter user,
+			final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) {
+		// Holds this instance for the anonymous runnable, where this refers to the runnable.
+		final AtkMediumFastHeal heal = this;
+		// Detaching is posted to the engine's update thread rather than done inside the modifier
+		// callback.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AnimatedSprite sparkle : sparkles) {
+					battleActivity.getBattleScene().detachChild(sparkle);
+				}
+				heal.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		});
+	}
+
+	/**
 	 * A counter cast heals the same way as a normal cast.
 	 */
 	@Override
